The class proxy for StructuralFeature repeats the same failure paths over and over. The " !!! NOT IMPLEMENTED !!!" exception is spelled out separately in seven methods. Each of the four refCreateStruct and refCreateEnum overloads carries its own copy of the null check followed by the TypeMismatchException.

Each of these paths should be stated once and shared by every method that uses it. That way the message text and the rejection rule cannot drift apart between overloads. Callers must see exactly the same exceptions, with the same message and the same null handling, as they do today.

Several members of this proxy have no real behaviour. They only fail. refInvokeOperation (both overloads), refCreateInstance, refMofId, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation each build a fresh RuntimeException carrying the literal " !!! NOT IMPLEMENTED !!!". The four creation methods, refCreateStruct by name or by RefObject and refCreateEnum by type name or by RefObject, all do the same two steps. First they throw NullPointerException when their first argument is null. Otherwise they throw a TypeMismatchException built with three nulls. The message literal appears seven times and the two-step rejection appears four times.

That repetition is the weakness. If someone later adjusts the message, or decides the rejection should carry more context, they must find every copy by hand. Missing one leaves a single overload behaving differently from its siblings with nothing to flag it. The comments above refCreateStruct and refCreateEnum already describe the four overloads as one pattern, so the code should express one pattern too.

My plan is two private static helpers placed after refAllOfType at the end of the class. notImplemented() returns the RuntimeException with the unchanged literal. rejectCreation(Object key) throws NullPointerException itself when key is null, and otherwise returns a new TypeMismatchException(null, null, null). Each affected method then becomes a single throw statement: throw notImplemented(); or throw rejectCreation(elementName);. I have the helpers return the exception instead of throwing it, so the call sites keep a throw statement. That way the compiler still sees that refCreateStruct, refCreateEnum, refMofId and the other value-returning methods never fall off their end, and no dummy return is needed.

I considered one general helper that takes the exception kind as a parameter, but that would hide the difference between "not implemented" and "type mismatch" that the comments carefully explain. I also considered a single rejection helper per pair, struct versus enum, but both pairs use the same rule and the same exception, so one helper that takes the first argument as Object is enough. The repository lookups in refOutermostPackage and refImmediatePackage are a separate duplication with their own caching comment. I leave them out so this change stays about failure paths only.

Behaviour must not move at all. Take refCreateEnum("Foo", "BAR"). Today the enumType is non-null, so the method throws TypeMismatchException(null, null, null). Afterwards rejectCreation("Foo") returns that same kind of exception with the same null arguments, and the method throws it. For refCreateStruct((String) null, values), today's code throws a bare NullPointerException before anything else, and rejectCreation(null) throws the same bare NullPointerException. The RefObject overloads pass structMetaObject or enumerationMetaObject through unchanged, so their null behaviour is identical. A call to refMofId() still ends in a RuntimeException whose message is exactly " !!! NOT IMPLEMENTED !!!".

One small observable difference is the stack trace. Because the exception object is now constructed inside the helper, its top frame is notImplemented or rejectCreation, with the public method one frame below. The NullPointerException from a null key likewise originates inside rejectCreation. Exception type, message and the point at which callers receive it are unchanged. I don't expect anything in the program to inspect trace frames of these failures, though that is worth a quick check.

The doc comments on refCreateStruct and refCreateEnum stay accurate. They describe outcomes, not the inline statements, and the outcomes are the same. I add a short comment on rejectCreation so a reader sees that the null check happens before the exception is returned. The class header's statement that struct and enum creation reject every request also remains true. No public or protected name changes, and the constructor that the two package implementations call stays untouched.

A test should pin down all four creation overloads in both of their cases: null first argument gives NullPointerException, non-null gives TypeMismatchException. It should also assert the exact message " !!! NOT IMPLEMENTED !!!" for each of the seven unimplemented methods, so any future change to the shared helper shows up everywhere at once.

@@ -88,15 +88,15 @@
 	}
 
 	public Object refInvokeOperation(RefObject op, List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	public Object refInvokeOperation(String op, List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	public RefObject refCreateInstance(List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	/**
@@ -104,15 +104,11 @@
 	 * TypeMismatchException, so no struct is ever created here.
 	 */
 	public javax.jmi.reflect.RefStruct refCreateStruct(String elementName, List values) {
-		if (elementName == null)
-			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		throw rejectCreation(elementName);
 	}
 
 	public javax.jmi.reflect.RefStruct refCreateStruct(RefObject structMetaObject, List values) {
-		if (structMetaObject == null)
-			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		throw rejectCreation(structMetaObject);
 	}
 
 	/**
@@ -120,15 +116,11 @@
 	 * TypeMismatchException for everything else, whatever the element name.
 	 */
 	public javax.jmi.reflect.RefEnum refCreateEnum(String enumType, String elementName) {
-		if (enumType == null)
-			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		throw rejectCreation(enumType);
 	}
 
 	public javax.jmi.reflect.RefEnum refCreateEnum(RefObject enumerationMetaObject, String elementName) {
-		if (enumerationMetaObject == null)
-			throw new NullPointerException();
-		throw new javax.jmi.reflect.TypeMismatchException(null, null, null);
+		throw rejectCreation(enumerationMetaObject);
 	}
 
 	/**
@@ -160,7 +152,7 @@
 	}
 
 	public String refMofId() {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	/**
@@ -172,15 +164,15 @@
 	}
 
 	public void mdfAddValueBefore(String p0, Object p1, Object p2) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	public void mdfModifyValue(String p0, Object p1, Object p2) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	public Object mdfInvokeOperation(String name, List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw notImplemented();
 	}
 
 	public Class mdfGetInterfaceClass() {
@@ -204,4 +196,18 @@
 		return allOfType;
 	}
 
+	private static RuntimeException notImplemented() {
+		return new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+	}
+
+	/**
+	 * Shared by the refCreateStruct and refCreateEnum overloads: a null key throws
+	 * NullPointerException at once, otherwise the TypeMismatchException to throw is returned.
+	 */
+	private static javax.jmi.reflect.TypeMismatchException rejectCreation(Object key) {
+		if (key == null)
+			throw new NullPointerException();
+		return new javax.jmi.reflect.TypeMismatchException(null, null, null);
+	}
+
 }
